Every themed context gets the view's own theme reapplied over the materialThemeOverlay, so that theme always beats the overlay. Some components need the reverse: the overlay's values should win even when the layout sets a theme on the view. Callers should be able to choose which one takes precedence. Existing calls must behave exactly as they do today.

Today `createThemedContext` reads the overlay id through `getOverlayResourceId`. It returns the context unchanged when that id is 0 or when the context is a `ContextThemeWrapper` whose `getThemeResId()` already equals it. Otherwise it wraps the context in a `ContextThemeWrapper` with the overlay. Last, it reads the view's own theme through `getThemeResourceId` and, when that is non-zero, calls `applyStyle(themeResourceId, true)` on the wrapper's theme. Because of this last step the view's theme always overrides anything the overlay sets. No caller can ask for the overlay to take precedence.

Take a view whose theme T sets colorPrimary to red and whose overlay O sets it to blue. Under the present lines the wrapper first gets blue from O, then the forced `applyStyle` of T puts red back. The result is red. With the new option switched off, the method returns the wrapper right after it is built with O. When the inflater has probably already wrapped the incoming context with T, the base theme carries red and O is applied on top. When it has not, T was never applied. Either way the result is blue. If the view sets no theme at all, `getThemeResourceId` gives 0, and both settings give the same context.

The cleanest shape is a boolean on `createThemedContext` that says whether the view's theme is reapplied. The existing four-argument method stays with its exact signature and delegates with true, so every current caller gets identical results. I considered reordering the work, applying the view theme first and the overlay after it. That would change behaviour for everyone. I also considered passing the view theme through the `force` argument of `applyStyle` with false. That only skips attributes the theme already defines, and after the overlay that is nearly all of them. The outcome would be muddled and hard to explain. Returning early leaves one clear and documented rule.

The early-exit conditions stay ahead of the new check. A zero overlay id, or a wrapper that already carries the overlay, still returns the original context whatever the flag says. The flag has nothing to reorder in those cases. When the flag is false, `getThemeResourceId` is not even called, which also saves one `obtainStyledAttributes` pass. The comment about `force` true stays accurate because that branch is unchanged. The file header says the helper always reapplies the view's theme, so I reword it to say this is the default and callers can turn it off.

A test should cover the red and blue case above in both modes. It should check that the four-argument method matches the five-argument one with true. It should also check that a zero overlay id returns the same context instance whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed Context for a view from its XML attributes. It reads materialThemeOverlay,
  * falling back to defStyleAttr and defStyleRes, and wraps the context in a ContextThemeWrapper
- * with that overlay. It then reapplies any theme set on the view itself. When there is no overlay,
- * or the context already uses it, the original context is returned.
+ * with that overlay. By default it then reapplies any theme set on the view itself, so that theme
+ * wins over the overlay; callers can turn this off to let the overlay win instead. When there is no
+ * overlay, or the context already uses it, the original context is returned.
  */
 package app.ui.theme;
 
@@ -48,8 +49,22 @@
         return resourceId;
     }
 
+    /**
+     * Wraps the context in the view's materialThemeOverlay and then reapplies the view's own theme,
+     * so values from the view's theme take precedence over the overlay.
+     */
     @NonNull
     public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return createThemedContext(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context in the view's materialThemeOverlay. When reapplyViewTheme is true the view's
+     * own theme is applied again on top, so it overrides the overlay. When it is false the overlay's
+     * values take precedence over the view's theme.
+     */
+    @NonNull
+    public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, boolean reapplyViewTheme) {
         int overlayResourceId = getOverlayResourceId(context, attributeSet, defStyleAttr, defStyleRes);
         // If the wrapper already carries the overlay as its theme, applying it again is skipped.
         boolean isSameTheme = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResourceId;
@@ -57,6 +72,10 @@
             return context;
         }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayResourceId);
+        if (!reapplyViewTheme) {
+            // The overlay is applied last, so its values win over any theme set on the view.
+            return themedContext;
+        }
         int themeResourceId = getThemeResourceId(context, attributeSet);
         if (themeResourceId != 0) {
             // Passing force true lets the view's own theme attributes override values the overlay
